The planner's simulated-navigation button is barely covered. Today the tests only check that it sends gps false. Nothing checks that it starts the navigation screen with the selected route card, that card's length, or the same strategy flag the GPS buttons send. Fixed strategies and preference tiles are only exercised through the GPS buttons.

A regression that made simulated navigation ignore the chosen card or the user's preferences would therefore pass unnoticed. I'd like the tests to pin down that simulated navigation carries the same route and strategy as GPS navigation.

Every navigation check in these tests reads the intent the planner starts. For GPS navigation the checks are thorough: after the second card is chosen, button_start_navi must start RouteNaviActivity with selectedRoute 1, allLength equal to that path's length, strategyFlag 10 and gps true. The fixed-strategy loop checks gpsnavi against the expected flags, and the preference test checks button_start_navi against 18 and then 20.

The only time emulatornavi is clicked is at the end of the route-card test. There it is checked for a single thing, the gps extra being false. If the simulated button started another screen, sent a stale card index or built its flag without the preferences or the fixed strategy, no assertion would fail. Simulated navigation is something a user can pick on the same screen, so it deserves the same checks.

I would rather sharpen the existing tests than write a separate suite. Each existing test already sets up a state worth checking, and checking emulatornavi in that state costs a couple of lines. The fixed-strategy loop is the clearest case: it already opens a planner per strategy, clicks hightspeed to show the fixed strategy wins, and clicks gpsnavi. Clicking emulatornavi right after and expecting expected[strategy] again says the same thing for the other button. For strategy 3 that means gpsnavi gives 12, as today, and emulatornavi must give 12 too. For strategy 1 both must give 0.

The preference test ends in a state where highway-first and avoid-congestion are on and the flag is 20. I add a simulated start there: it must send gps false and strategyFlag 20. That ties the simulated flag to the tiles, not only to the no-strategy default of 10.

In the route-card test I replace the single gps check with a full read of the simulated intent. That intent comes after rel_refresh and one button_start_navi click, and the test already shows rel_refresh resets the selection to the first card. So I expect RouteNaviActivity, gps false, selectedRoute 0, allLength equal to the first path's length and flag 10. I read the length from routes().get(0) at that point, not from the first variable captured before the refresh. The recalculation may hand back fresh path objects, and the current list is what the card reflects.

That test never has emulatornavi run with a non-zero card, which is the case most likely to break. So I add one new test. It picks 北京西站 on row 1, which is the same setup the route-card test uses and which gives three routes. It chooses the second card and clicks emulatornavi. The intent must carry selectedRoute 1 and paths.get(1).getAllLength(). Afterwards it clicks button_start_navi and expects gps true and selectedRoute 1. That pins down that starting a simulation does not reset the chosen card the way a recalculation does. I place the test next to the other strategy tests, before the map-controls test.

The new test does not depend on any relation between the two routes' lengths. It compares allLength against whatever the second path reports, so it holds for any routes the stubbed engine returns. The flag 10 comes from opening with no strategy and no tiles, matching the comment in the route-card test. Each simulated start is read with getNextStartedActivity right after the click. Started intents queue up, so reading them promptly keeps one button's intent from being mistaken for another's.

Nothing else in the file has to change. The helpers are used exactly as elsewhere: openPlanner, clickRow, pick, click and routes. The imports already include Intent, List, AMapNaviPath, assertFalse and assertTrue. No existing assertion is loosened. The gps-false check stays, it just no longer stands alone, and the existing comment is extended to say what else the simulated start sends.

@@ -150,9 +150,15 @@
         click(planner, R.id.button_start_navi);
         assertEquals(0, shadowOf(planner).getNextStartedActivity().getIntExtra("selectedRoute", -1));
 
-        // false is checked against a default of true, so emulatornavi really sends gps false.
+        // false is checked against a default of true, so emulatornavi really sends gps false; like
+        // the GPS button it starts RouteNaviActivity with the selected first card, its length and 10.
         click(planner, R.id.emulatornavi);
-        assertFalse(shadowOf(planner).getNextStartedActivity().getBooleanExtra("gps", true));
+        Intent simulated = shadowOf(planner).getNextStartedActivity();
+        assertEquals(RouteNaviActivity.class.getName(), simulated.getComponent().getClassName());
+        assertFalse(simulated.getBooleanExtra("gps", true));
+        assertEquals(0, simulated.getIntExtra("selectedRoute", -1));
+        assertEquals(routes().get(0).getAllLength(), simulated.getIntExtra("allLength", -1));
+        assertEquals(10, simulated.getIntExtra("strategyFlag", -1));
     }
 
     @Test
@@ -320,6 +326,12 @@
         click(planner, R.id.button_start_navi);
         assertEquals(20, shadowOf(planner).getNextStartedActivity().getIntExtra("strategyFlag", -1));
         assertEquals("高速优先", text(planner, R.id.tv_first_route_title));
+
+        // Simulated navigation reads the same preferences, so it sends 20 as well.
+        click(planner, R.id.emulatornavi);
+        Intent simulated = shadowOf(planner).getNextStartedActivity();
+        assertFalse(simulated.getBooleanExtra("gps", true));
+        assertEquals(20, simulated.getIntExtra("strategyFlag", -1));
     }
 
     @Test
@@ -335,9 +347,36 @@
             pick(planner, "北京南站");
             click(planner, R.id.gpsnavi);
             assertEquals(expected[strategy], shadowOf(planner).getNextStartedActivity().getIntExtra("strategyFlag", -1));
+            // Simulated navigation sends the same fixed strategy.
+            click(planner, R.id.emulatornavi);
+            assertEquals(expected[strategy], shadowOf(planner).getNextStartedActivity().getIntExtra("strategyFlag", -1));
             // Finishing each planner lets the next loop open a fresh one.
             planner.finish();
         }
+    }
+
+    @Test
+    public void simulatedNavigationCarriesTheChosenRoute() {
+        RestRouteShowActivity planner = openPlanner(null);
+        clickRow(planner, 1);
+        pick(planner, "北京西站");
+        List<AMapNaviPath> paths = routes();
+        // After the second card is chosen, simulated navigation starts RouteNaviActivity with that
+        // card's index and length, the flag 10 of no strategy, and gps false.
+        click(planner, R.id.ll_second_route);
+        click(planner, R.id.emulatornavi);
+        Intent simulated = shadowOf(planner).getNextStartedActivity();
+        assertEquals(RouteNaviActivity.class.getName(), simulated.getComponent().getClassName());
+        assertFalse(simulated.getBooleanExtra("gps", true));
+        assertEquals(1, simulated.getIntExtra("selectedRoute", -1));
+        assertEquals(paths.get(1).getAllLength(), simulated.getIntExtra("allLength", -1));
+        assertEquals(10, simulated.getIntExtra("strategyFlag", -1));
+
+        // A simulated start keeps the choice, so GPS navigation then sends the same card.
+        click(planner, R.id.button_start_navi);
+        Intent gps = shadowOf(planner).getNextStartedActivity();
+        assertTrue(gps.getBooleanExtra("gps", false));
+        assertEquals(1, gps.getIntExtra("selectedRoute", -1));
     }
 
     @Test
